For every store this class builds a search link and a developer-page link. It also declares a display name and a "show the rate dialog" flag for each store. None of these can be read from outside, so callers can only reach the market and web links and the rating flag.

The link rules are also spread over four near-identical switch methods, each with a case for all five indexes. Adding or adjusting a store means touching many places that can drift apart.

Wanted:
- every per-store value can be read;
- each store's link rules are defined next to its prefixes, in the same parallel-table style;
- every URL that existing callers get today stays character for character the same.

Today the constructor stores the index, trims the three names, and then builds four URLs. Each URL is a lookup into one of the prefix arrays followed by a call to a matching private method: buildMarketUrl, buildWebUrl, buildSearchUrl or buildDevUrl. Each of those methods is a switch over storeIndex with five cases. Each case picks one way to finish the URL: nothing, the package name, the package name with "&showAll=1", a hyphenated lower-case form of the app name, the developer name joined with '+', or the developer name with whitespace stripped and lower-cased.

Only marketUrl and webUrl have getters. searchUrl and devUrl are computed on every construction and then never read. storeNames and showRateDialog are declared but nothing in the class reads them at all. In the program, AppRater reads shouldRate, getAppName, getMarketUrl, getWebUrl and getStoreIndex, and compares the index with 2 to decide something about Samsung-style handling. A caller that wants a "more apps by this developer" link, the store's display name or the dialog flag has nothing to call, even though the class already holds exactly that data.

The other weakness is in the shape of the code. All of the per-store knowledge is already table-driven for the prefixes and flags. The suffixes, though, live in four switches of about two dozen lines each, and most of their cases repeat one of only six behaviours. Whoever adds a sixth store has to extend seven arrays and four switches. If they forget a case, nothing fails: the local url stays "" and the store silently gets a bare prefix.

So I want two things. First, expose what is already computed or declared. Second, replace the four switches with data that sits beside the prefix arrays, so that one store's whole behaviour reads as one column across the tables.

For the second part I considered grouping each store into a single per-store object that holds its name, flags, prefixes and suffix logic. That would be tidier in isolation. But it would mean retyping every prefix string and store name into new code and dismantling tables that work fine and that the doc comments describe. The parallel-array layout is this file's own convention, so I keep it.

I add one small private enum, Suffix, whose constants name the six behaviours: NONE, PACKAGE, PACKAGE_SHOW_ALL, APP_SLUG, DEV_PLUS and DEV_COMPACT. I then add four Suffix arrays, marketSuffixes, webSuffixes, searchSuffixes and devSuffixes, each with five entries in index order. One private method, buildUrl, takes a prefix array and a suffix array. It looks up both at storeIndex and switches once over the enum. The default branch returns the bare prefix, which is exactly what the old empty-string cases produced.

Transcribing the tables from the switches has to be exact.

The market column is PACKAGE for indexes 0 to 3 and NONE for 4.

The web column is PACKAGE, APP_SLUG, NONE, PACKAGE, NONE, because index 2 used "" and index 1 used the hyphenated lower-case app name.

The search column is DEV_PLUS, DEV_PLUS, NONE, PACKAGE_SHOW_ALL, NONE.

The dev column differs only at index 1, where the old code stripped whitespace and lower-cased. So that column is DEV_PLUS, DEV_COMPACT, NONE, PACKAGE_SHOW_ALL, NONE.

The string operations inside each enum branch are copied unchanged: replaceAll("\\s", "-") followed by toLowerCase(), replaceAll("\\s", "+"), and replaceAll("\\s", "") followed by toLowerCase(). That way default-locale lower-casing and the treatment of tabs behave as before. The example comments that explained each transformation move onto the matching branch, so "My Cool Game" becoming "my-cool-game" and "Dev Studio One" becoming "Dev+Studio+One" stay documented.

Two worked cases, using the arguments one of the existing tests passes: " My Test\tApp ", " com.a.b " and "Some Dev".

At index 1, trimming gives appName "My Test\tApp". The old buildWebUrl case 1 turns both the space and the tab into hyphens and lower-cases, giving "my-test-app" after the index 1 web prefix. With the new code, webSuffixes[1] is APP_SLUG, which runs the same replaceAll and toLowerCase, so the web URL is identical.

At index 3, the old buildSearchUrl returned "com.a.b&showAll=1" after the index 3 search prefix. searchSuffixes[3] is PACKAGE_SHOW_ALL, which appends packageName and then "&showAll=1", giving the same string.

At index 4 every column is NONE and every prefix is "", so all four URLs stay empty.

Out-of-range indexes matter because a test expects new StoreInfo("a", "b", "c", 5) to throw ArrayIndexOutOfBoundsException. Previously marketPrefixes[storeIndex] threw before buildMarketUrl ran. Now buildUrl reads prefixes[storeIndex] first, and the suffix lookup would throw the same exception anyway. So 5, and equally -1, still fail with that exception, and still on the very first URL. The constructor comment claimed that the prefix lookup runs "before each build call". That is no longer the structure, so I reword it to say that both table lookups inside buildUrl throw for an index outside 0 to 4, and that buildUrl reads storeIndex and the trimmed names. The shouldRate comment says the constructor has already rejected bad indexes. That stays true, and it now covers the new getters too, since they also index storeNames and showRateDialog with the same storeIndex.

For the first part I add four public getters: getStoreName returning storeNames[storeIndex], shouldShowRateDialog returning showRateDialog[storeIndex], getSearchUrl and getDevUrl. Nothing existing is renamed. The constructor signature, getStoreIndex, shouldRate, getAppName, getMarketUrl and getWebUrl keep their behaviour, so the main activity's construction with index 0 and every call in AppRater compile and return what they do today. The only thing a caller can notice is the four new methods.

I also correct the comments that the change would make stale. The file header currently says each prefix is joined "with a per-store suffix from a build method". It will say instead that the suffix comes from a rule chosen by a parallel table, and that the search link, developer link, store name and dialog flag are readable too. The doc on ratingEnabled mentions that showRateDialog is indexed the same way. I extend it to say that shouldShowRateDialog reads it.

A test should pin down all four URLs for all five indexes, not just market and web. The search and dev columns were never observable before, and they are exactly where a transcription slip would hide, especially index 1 of the dev column, the one place where it differs from the search column. It should also check getStoreName for each index against the five names, check shouldShowRateDialog as true for indexes 0 and 1 and false for 2 to 4, and keep the existing out-of-range assertion for 5, ideally adding -1.

@@ -1,16 +1,17 @@
 /*
  * Builds the store links for one app from a store index, 0 to 4, that selects an entry in each
- * parallel table. The constructor trims the names, then joins each prefix with a per-store suffix
- * from a build method, so every URL is fixed at construction. AppRater reads shouldRate,
- * getMarketUrl and getWebUrl.
+ * parallel table. The constructor trims the names, then joins each prefix with the suffix rule a
+ * second parallel table chooses for that store, so every URL is fixed at construction. AppRater
+ * reads shouldRate, getMarketUrl and getWebUrl; the search and developer links, the store name and
+ * the rate dialog flag are readable as well.
  */
 package com.zalnefen.touchscreentester;
 
 public class StoreInfo {
 
 	/**
-	 * shouldRate reads these per-store flags; only index 4 disables the prompt. showRateDialog is
-	 * indexed the same way.
+	 * shouldRate reads these per-store flags; only index 4 disables the prompt. showRateDialog,
+	 * read by shouldShowRateDialog, is indexed the same way.
 	 */
 	private static final boolean[] ratingEnabled =
 			new boolean[]{true, true, true, true, false};
@@ -33,6 +34,25 @@
 	private static final String[] devPrefixes =
 			new String[]{"http://play.google.com/store/search?q=pub:", "https://slideme.org/user/", "http://www.samsungapps.com/", "http://www.amazon.com/gp/mas/dl/android?p=", ""};
 
+	/**
+	 * How a store completes a prefix: nothing, the package name, the package name followed by
+	 * "&showAll=1", the app name as a lower-case hyphenated slug, the developer name joined with
+	 * '+', or the developer name with whitespace stripped and lower-cased.
+	 */
+	private enum Suffix {NONE, PACKAGE, PACKAGE_SHOW_ALL, APP_SLUG, DEV_PLUS, DEV_COMPACT}
+
+	private static final Suffix[] marketSuffixes =
+			new Suffix[]{Suffix.PACKAGE, Suffix.PACKAGE, Suffix.PACKAGE, Suffix.PACKAGE, Suffix.NONE};
+
+	private static final Suffix[] webSuffixes =
+			new Suffix[]{Suffix.PACKAGE, Suffix.APP_SLUG, Suffix.NONE, Suffix.PACKAGE, Suffix.NONE};
+
+	private static final Suffix[] searchSuffixes =
+			new Suffix[]{Suffix.DEV_PLUS, Suffix.DEV_PLUS, Suffix.NONE, Suffix.PACKAGE_SHOW_ALL, Suffix.NONE};
+
+	private static final Suffix[] devSuffixes =
+			new Suffix[]{Suffix.DEV_PLUS, Suffix.DEV_COMPACT, Suffix.NONE, Suffix.PACKAGE_SHOW_ALL, Suffix.NONE};
+
 	private final int storeIndex;
 	private final String appName;
 	private final String packageName;
@@ -43,9 +63,9 @@
 	private final String devUrl;
 
 	/**
-	 * storeIndex must be 0 to 4, because the prefix array lookup runs before each build call and
-	 * throws ArrayIndexOutOfBoundsException otherwise. The fields are assigned first because the
-	 * build methods read storeIndex and the trimmed names. A null name throws on trim.
+	 * storeIndex must be 0 to 4, because the table lookups in buildUrl throw
+	 * ArrayIndexOutOfBoundsException otherwise. The fields are assigned first because buildUrl
+	 * reads storeIndex and the trimmed names. A null name throws on trim.
 	 */
 	public StoreInfo(String appName, String packageName, String devName, int storeIndex){
 		this.storeIndex = storeIndex;
@@ -53,107 +73,44 @@
 		this.packageName = packageName.trim();
 		this.devName = devName.trim();
 		// For index 0 the market URL is the market prefix followed by the package name.
-		this.marketUrl = marketPrefixes[storeIndex] + buildMarketUrl();
-		this.webUrl = webPrefixes[storeIndex] + buildWebUrl();
-		this.searchUrl = searchPrefixes[storeIndex] + buildSearchUrl();
-		this.devUrl = devPrefixes[storeIndex] + buildDevUrl();
+		this.marketUrl = buildUrl(marketPrefixes, marketSuffixes);
+		this.webUrl = buildUrl(webPrefixes, webSuffixes);
+		this.searchUrl = buildUrl(searchPrefixes, searchSuffixes);
+		this.devUrl = buildUrl(devPrefixes, devSuffixes);
 	}
 
-	private String buildMarketUrl(){
-		// Every index appends the package name except 4, which adds nothing.
-		String url = "";
-		switch (storeIndex){
-			case 0: //					Google Play
-				url = packageName;
-				break;
-			case 1: //					SlideME
-				url = packageName;
-				break;
-			case 2: //					Samsung Appstore
-				url = packageName;
-				break;
-			case 3: //					Amazon App Store
-				url = packageName;
-				break;
-			case 4:
-				url = "";
-				break;
+	/**
+	 * Joins the prefix for storeIndex with the suffix its rule builds from the trimmed names.
+	 * NONE leaves the prefix as it is.
+	 */
+	private String buildUrl(String[] prefixes, Suffix[] suffixes){
+		String prefix = prefixes[storeIndex];
+		switch (suffixes[storeIndex]){
+			case PACKAGE:
+				return prefix + packageName;
+			case PACKAGE_SHOW_ALL:
+				return prefix + packageName + "&showAll=1";
+			case APP_SLUG:
+				// Each whitespace character becomes a hyphen, so "My Cool Game" becomes
+				// "my-cool-game".
+				return prefix + appName.replaceAll("\\s", "-").toLowerCase();
+			case DEV_PLUS:
+				// Whitespace becomes '+', so "Dev Studio One" becomes "Dev+Studio+One".
+				return prefix + devName.replaceAll("\\s", "+");
+			case DEV_COMPACT:
+				// Whitespace is stripped, so "Dev Studio" becomes "devstudio".
+				return prefix + devName.replaceAll("\\s", "").toLowerCase();
+			default:
+				return prefix;
 		}
-		return url;
-	}
-	private String buildWebUrl(){
-		String url = "";
-		switch (storeIndex){
-			case 0: //					Google Play
-				url = packageName;
-				break;
-			case 1: //					SlideME
-				// Index 1 turns each whitespace character into a hyphen and lower-cases the
-				// result, so "My Cool Game" becomes "my-cool-game".
-				url = appName.replaceAll("\\s", "-").toLowerCase();
-				break;
-			case 2: //					Samsung Appstore
-				url = "";
-				break;
-			case 3: //					Amazon App Store
-				url = packageName;
-				break;
-			case 4:
-				url = "";
-				break;
-		}
-		return url;
-	}
-	private String buildSearchUrl(){
-		String url = "";
-		switch (storeIndex){
-			case 0: //					Google Play
-				// Whitespace becomes '+', so "Dev Studio One" becomes "Dev+Studio+One".
-				url = devName.replaceAll("\\s", "+");
-				break;
-			case 1: //					SlideME
-				url = devName.replaceAll("\\s", "+");
-				break;
-			case 2: //					Samsung Appstore
-				url = "";
-				break;
-			case 3: //					Amazon App Store
-				// Index 3 appends "&showAll=1" after the package name; buildDevUrl produces the
-				// same suffix.
-				url = packageName + "&showAll=1";
-				break;
-			case 4:
-				url = "";
-				break;
-		}
-		return url;
-	}
-	private String buildDevUrl(){
-		String url = "";
-		switch (storeIndex){
-			case 0: //					Google Play
-				url = devName.replaceAll("\\s", "+");
-				break;
-			case 1: //					SlideME
-				// Index 1 strips all whitespace and lower-cases the result, so "Dev Studio"
-				// becomes "devstudio", unlike the '+' joining used for index 0.
-				url = devName.replaceAll("\\s", "").toLowerCase();
-				break;
-			case 2: //					Samsung Appstore
-				url = "";
-				break;
-			case 3: //					Amazon App Store
-				url = packageName + "&showAll=1";
-				break;
-			case 4:
-				url = "";
-				break;
-		}
-		return url;
 	}
 
 	public int getStoreIndex(){
 		return storeIndex;
+	}
+
+	public String getStoreName(){
+		return storeNames[storeIndex];
 	}
 
 	/**
@@ -162,6 +119,13 @@
 	 */
 	public boolean shouldRate(){
 		return ratingEnabled[storeIndex];
+	}
+
+	/**
+	 * Only indexes 0 and 1 set the rate dialog flag.
+	 */
+	public boolean shouldShowRateDialog(){
+		return showRateDialog[storeIndex];
 	}
 
 	public String getAppName(){
@@ -175,4 +139,12 @@
 	public String getWebUrl() {
 		return webUrl;
 	}
+
+	public String getSearchUrl() {
+		return searchUrl;
+	}
+
+	public String getDevUrl() {
+		return devUrl;
+	}
 }
